The shared usage card does not always match what is on screen. If the user has scrolled the card before tapping a share button, the screenshot sent to WeChat can come out shifted or partly black. The same happens when the scroll view has padding or its content has margins: the bottom edge gets cut off, and any area the content does not paint stays black. The shared image should always show the whole card from top to bottom on a solid background, however far it is scrolled and whatever padding the layout uses.

Today captureScrollView adds up getHeight() of every child of the scroll view and creates an RGB_565 bitmap of that height at the scroll view's width. It then calls scrollView.draw(canvas) and hands the bitmap to the share helpers. The card is the only content people send out of this screen, so any fault in the capture shows up directly in what their contacts see.

The first weakness is the height. A ScrollView places its content child at child.getTop(), and that offset already includes the scroll view's top padding and the child's top margin. Neither of those, nor the bottom padding or bottom margin, is part of the sum of child heights. So with any padding or margin the bitmap is shorter than the painted content, and the bottom strip of the card is lost.

The second weakness is calling draw() on the scroll view itself. As I understand the framework, a view's own scroll offset is applied by its parent before the one-argument draw is called. Calling draw directly therefore paints the children at their unscrolled positions, which is what we want, but the rest of the scroll view still works against its current scroll offset. The background is translated by scrollX and scrollY and sized to the view's visible bounds only. When padding is set, ViewGroup also clips children to a rectangle starting at scrollY plus the top padding and only as tall as the visible window. So once the user has scrolled, only a band of the content and a band of the background reach the bitmap.

The third weakness comes from RGB_565 itself. It has no alpha channel, and a freshly created bitmap in that config reads as black. Any pixel that nothing paints, because of the clipping above, the shifted background, or a transparent background in the layout, turns black in the shared image. The comment's memory estimate is a reason to keep RGB_565: two bytes per pixel, so 1080 by 3000 is about 6.5 MB. I do not want to switch to ARGB_8888 and double that for a share image.

My plan is to stop asking the ScrollView to draw itself and draw its content directly. I will first fill the whole bitmap with a solid colour. Then I will paint the scroll view's background stretched over the full bitmap. Then, for each visible child, I will translate the canvas to child.getLeft() and child.getTop() and call child.draw(canvas). Drawing the child directly sidesteps the scroll view's scroll-dependent clip and background offset completely. The capture then no longer depends on how far the user has scrolled.

For the height, I will take the lowest child bottom, meaning child.getBottom() plus any bottom margin from ViewGroup.MarginLayoutParams, and add the scroll view's bottom padding. Because getBottom() is already measured from the scroll view's top edge, the top padding and top margin are counted without extra work. GONE children take no space, so they are skipped for the height. INVISIBLE children keep their space but should not be painted, so they count toward the height and are skipped when drawing, as the parent would skip them.

One alternative is to keep scrollView.draw and first scroll to the top with scrollTo(0, 0), then restore the position afterwards. That fixes the background offset, but it still leaves the padding clip at the visible window height, so anything below the first screen would still be cut when padding is set. It also visibly jumps the card on screen. Another option is to temporarily turn off clipToPadding. That mutates layout state and still does not fix the background. Drawing the children myself is simpler and leaves the live view untouched.

For the background, getBackground() returns the drawable the view is currently using. Changing its bounds affects the on-screen view, so I will copy the bounds, set them to the bitmap size, draw, and put the old bounds back. Before that I fill the canvas with Color.WHITE. That covers the case of no background at all and the case of a translucent background, which would otherwise blend over black in RGB_565. White is a neutral choice for a card that is meant to be shared. A layout with an opaque background will cover it entirely anyway.

The zero-children case should behave as documented today. With no children I return a height of 0, createBitmap rejects it, and the existing catch in shareScreenshot shows its toast as it does now. The width still comes from scrollView.getWidth(). Nothing the callers pass changes, and the signature and static modifier of captureScrollView stay the same. The javadoc needs mending, because it currently says the height is the sum of the children's laid-out heights. The class header also says the whole scroll view is rendered, and it should say the full content is rendered over its background.

Here is one worked example. Take a scroll view 1600 pixels tall with 24 pixels of top and bottom padding, one child 2000 pixels tall, scrolled to 800. Under the present lines the bitmap is 2000 tall. The child starts at row 24, so its last 24 rows fall off the bitmap. As I read the framework, the padding clip limits painting to rows 824 to 2376. The background is painted from row 800 down. Everything above row 824 stays black. Under the new lines the height is 2024 plus 24, so 2048. The whole bitmap is white, then the background, and the child is drawn in full from row 24 to row 2024.

With zero padding and the same scroll of 800, the present capture at least paints the child in full, because no clip applies. The background, though, covers only rows 800 to 2000, so the top 800 rows are black wherever the child itself paints nothing. Under the new lines the background spans all 2000 rows and the result no longer depends on the scroll position.

A test on a laid-out ScrollView with padding, a child with margins and a non-zero scroll should pin down several things. The bitmap height should equal the child's bottom plus its bottom margin plus the bottom padding. A pixel in the top padding should match the background colour, not black. Capturing at scroll 0 and at a large scroll should give identical bitmaps. A further case should check that the live background drawable's bounds are unchanged after the capture. A last case should confirm that a scroll view with no children still makes the capture throw, so the share path still shows its toast.

@@ -3,7 +3,8 @@
  * or Moments. replaceFragment receives the hours, minutes and day timestamp before the view is
  * created. onCreateView binds the views and fills in name, avatar, device name, date label and
  * usage time; the usage time also picks a title image and text by hour band. Sharing checks for
- * the WeChat package, then renders the whole scroll view into a bitmap. Back, cancel and any pause
+ * the WeChat package, then renders the scroll view's full content, over its background, into a
+ * bitmap regardless of the current scroll position. Back, cancel and any pause
  * all remove the fragment.
  */
 package app.fragment;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -178,20 +182,62 @@
     }
 
     /**
-     * Renders the full scrollable content, not just the visible part. The height is the sum of the
-     * children's laid-out heights, and the width is the scroll view's. RGB_565 stores two bytes
-     * per pixel with no alpha, so 1080 by 3000 needs about 6.5 MB. With no children the height is
-     * 0, which createBitmap rejects.
+     * Renders the full scrollable content, not just the visible part, and independent of how far
+     * the view is scrolled. The height runs to the lowest child bottom, including its bottom
+     * margin, plus the scroll view's bottom padding; the width is the scroll view's. The bitmap is
+     * first filled white, then the scroll view's background is stretched over it, then each
+     * visible child is drawn at its own position. RGB_565 stores two bytes per pixel with no
+     * alpha, so 1080 by 3000 needs about 6.5 MB. With no children the height is 0, which
+     * createBitmap rejects.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
+        int w = scrollView.getWidth();
+        int h = contentHeight(scrollView);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        drawBackground(scrollView, canvas, w, h);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return bitmap;
     }
+
+    /**
+     * Height of the content as laid out inside the scroll view. A child's bottom is already
+     * measured from the scroll view's top edge, so the top padding and top margins are included.
+     */
+    private static int contentHeight(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return 0;
+        int bottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * RGB_565 has no alpha, so unpainted pixels would read as black. Fill white first, then draw
+     * the view's own background over the whole bitmap and put its bounds back afterwards.
+     */
+    private static void drawBackground(View view, Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        Drawable background = view.getBackground();
+        if (background == null) return;
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
 }
